loadConfig can hand back the wrong file. Every upgrade callback writes into one shared field, whatever config it belongs to, and loadConfig returns that field. If the upgrade for the requested name has not finished when loadConfig returns, the caller gets the JSON of whichever config was parsed last. That may be a different file entirely. Callers that load several configs in a row are exposed to this.

loadConfig should only ever return a config of the requested name. Callers should also be able to receive the result of their own call once the upgrade succeeds. They should also be able to look up the last parsed config for a name without starting a new upgrade.

loadConfig starts FileUpgrade.upgrade with an anonymous FileCallback. Its onSuccess assigns loadLocalConfig(0, entity) to the single field cachedConfig. Right after upgrade returns, loadConfig returns cachedConfig. The existing comment says this plainly: the value is this call's result only if onSuccess already ran, and otherwise it is "an earlier value or null". That earlier value is not tied to configName at all. It is simply the last config any callback parsed.

This matters because the program loads several different names through the same singleton. One fragment calls loadConfig("business_launcher") and then loadConfig("fenvetix_service").optJSONArray("config"). Suppose the launcher's callback has run and the service upgrade finishes asynchronously. The second call then returns the launcher JSON. Under the key "config" the launcher holds an object, so optJSONArray returns null there. The service list silently comes out empty, and nothing tells the caller that it got the wrong file. The same thing can happen to the home and wallet fragments and to BusinessLauncher.

The root cause is that results are stored by recency instead of by name. I want one slot per config name, filled by that name's callback and read back by name. For that I introduce a private Map<String, JSONObject> keyed by configName. onSuccess writes into it through a small storeConfig helper, and loadConfig returns the map entry for its own name. The callback can run on whatever thread FileUpgrade uses, outside the monitor held by loadConfig, so the map is guarded by its own lock. This is better than reusing the instance monitor. If onSuccess ran on another thread while a caller sat inside the synchronized loadConfig, it would block for no reason.

I considered simply reading the local file synchronously in loadConfig whenever the callback has not run yet. That needs a ConfigEntity for the name, and this class only ever receives one from FileUpgrade. It never builds one itself. Making one here would mean guessing how upgrade derives the target and bundle directories. So the fallback for a name whose callback has not run stays "the last result for this same name, or null".

Returning a stored value still leaves callers without a reliable way to get the result of their own call. For that I add a second loadConfig that takes a ConfigListener. This is a public nested interface with one method, onConfigLoaded(configName, config). onSuccess calls it after storing the result, and it passes the same object that was stored. The listener may be called on another thread and after loadConfig has returned, and the interface comment says so.

FileCallback is only ever used here through onSuccess, so I do not assume it has a failure hook. That means the listener is called only when the upgrade succeeds. It is still called if loadLocalConfig yields null after the failed extraction retry, and then it receives null. That null tells the caller the file could not be read.

The one-argument loadConfig keeps its name, parameter and return type and becomes a delegate with a null listener. It is final but no longer synchronized itself. The two-argument overload it calls is synchronized, so the locking a caller sees is the same. The empty-name case keeps its rule: a null or empty configName returns null and starts no upgrade. In the new overload it also never calls the listener, because no upgrade happens to report on. The listener may itself be null, and the callback checks that.

Alongside these, a public getLoadedConfig(configName) reads the map without starting an upgrade. It returns null for an empty name, for a name never parsed, or when the last read of that name failed. loadConfig returns through it, so both paths apply the same rule.

cachedConfig is package-private, and classes in this package may still read it. I keep the field and keep assigning it on every callback. Its comment now says it is the last config of any name and that loadConfig no longer returns it. The class header also described loadConfig as only reading through loadLocalConfig, so I rewrite that sentence to mention keeping the result per name and handing it to the listener. I keep the rest of the header, which describes the read and extraction path. loadLocalConfig and fetchConfig do not change. The new code needs imports of java.util.HashMap and java.util.Map.

For storing, I mirror the old behaviour: whatever onSuccess parses replaces the entry, including null. The old field was also overwritten with null on a failed read. Keeping a stale good value would quietly mask a broken file on disk. Each name now only overwrites its own entry, so a failed read of one config no longer wipes the answer for another.

Take an example sequence where the upgrade for "business_launcher" calls back immediately with valid JSON L, and the upgrade for "fenvetix_service" defers its callback. Today the first call returns L and the second also returns L. With the per-name store, the first call returns L and the second returns null until the service callback runs. After that, a later loadConfig("fenvetix_service") or getLoadedConfig("fenvetix_service") returns the service JSON S. A listener passed to the second call receives ("fenvetix_service", S) when the callback fires. When FileUpgrade calls back before returning, as the tests probably rely on, both versions return the freshly parsed config, so those callers see no difference.

The visible change is that a caller can now get null where it used to get another config's object. The service fragment dereferences the result directly, so it probably needs a null check or a move to the listener. That still has to be checked, although the very first load there could already return null today. Tests should pin down several things. Two names with one callback held back must each return their own object or null, never the other's. The listener must receive the name and the same object that getLoadedConfig then returns. An empty name must return null without calling upgrade or the listener. A null result from loadLocalConfig must replace the stored entry only for its own name.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns named config files into JSON. loadConfig asks FileUpgrade to
- * upgrade the named config and, on success, reads the result through loadLocalConfig. That method
- * reads the file under the assets path. If the file is missing, empty or unreadable, it calls
+ * upgrade the named config and, on success, reads the result through loadLocalConfig, keeps it under
+ * that name and hands it to the caller's listener, if any. loadLocalConfig reads the file under the
+ * assets path. If the file is missing, empty or unreadable, it calls
  * fetchConfig once, which extracts the zipped copy bundled in the APK and reads again.
  */
 package com.fenvetix.platform.common;
@@ -17,10 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConfigFileManager {
+
+	/**
+	 * Receives the config read for one loadConfig call once its upgrade succeeds. The call may come
+	 * on another thread and after loadConfig has returned; config is null when the file could not be
+	 * read even after extraction.
+	 */
+	public interface ConfigListener {
+		void onConfigLoaded(String configName, JSONObject config);
+	}
 
 	private static ConfigFileManager instance;
 	
@@ -32,29 +44,65 @@
 	}
 	
 	/**
-	 * Last config parsed by an upgrade callback, shared across calls; null until one succeeds.
+	 * Last config parsed by an upgrade callback, whatever its name; null until one succeeds.
+	 * loadConfig no longer returns it, since it may belong to another config.
 	 */
 	JSONObject cachedConfig = null;
+
+	/**
+	 * Config parsed by the latest successful upgrade callback of each name. Guarded by its own lock
+	 * because the callback may run outside loadConfig.
+	 */
+	private final Map<String, JSONObject> configsByName = new HashMap<String, JSONObject>();
 
 	private ConfigFileManager() {
 	}
 
-	public final synchronized JSONObject loadConfig(String configName) {
-		// A null or empty name returns null without starting an upgrade.
-		if (!TextUtils.isEmpty(configName)) {
-			
-			FileUpgrade.getInstance().upgrade(null, configName, new FileCallback() {
-				@Override
-				public void onSuccess(ConfigEntity entity) {
-					cachedConfig = loadLocalConfig(0, entity);
-				}
-			});
-			
-			// Returns cachedConfig as it stands when upgrade returns. It holds this call's result
-			// only if onSuccess ran before then; otherwise it holds an earlier value or null.
-			return cachedConfig;
+	public final JSONObject loadConfig(String configName) {
+		return loadConfig(configName, null);
+	}
+
+	/**
+	 * Starts an upgrade of configName and returns the config of that name held when the upgrade
+	 * returns: this call's result if onSuccess already ran, else the result of an earlier call for
+	 * the same name, or null. listener, which may be null, gets this call's result whenever
+	 * onSuccess runs. A null or empty name returns null, starts no upgrade and never calls listener.
+	 */
+	public final synchronized JSONObject loadConfig(final String configName,
+			final ConfigListener listener) {
+		if (TextUtils.isEmpty(configName))
+			return null;
+
+		FileUpgrade.getInstance().upgrade(null, configName, new FileCallback() {
+			@Override
+			public void onSuccess(ConfigEntity entity) {
+				JSONObject config = loadLocalConfig(0, entity);
+				storeConfig(configName, config);
+				if (listener != null)
+					listener.onConfigLoaded(configName, config);
+			}
+		});
+
+		return getLoadedConfig(configName);
+	}
+
+	/**
+	 * Returns the config last parsed for configName without starting an upgrade, or null if none
+	 * has been parsed yet or the last read failed.
+	 */
+	public final JSONObject getLoadedConfig(String configName) {
+		if (TextUtils.isEmpty(configName))
+			return null;
+		synchronized (configsByName) {
+			return configsByName.get(configName);
 		}
-		return null;
+	}
+
+	private void storeConfig(String configName, JSONObject config) {
+		synchronized (configsByName) {
+			configsByName.put(configName, config);
+		}
+		cachedConfig = config;
 	}
 
 	/**
